Month lengths are written out in tables, but getMonthOfYear ignores them and relies on twenty-two hand-computed boundary numbers in units of 1024 ms, and setDayOfYear has its own literal for the end of February. Nothing ties these figures to the tables, so a slip in any one would make the month lookup disagree with the month start offsets without warning. We want every month boundary in this class to follow from the month length tables. For any instant in or around the given year, results must stay exactly as they are, including the clamping to January and December, and the lookup must stay cheap.

The class holds the same facts about the calendar in more than one form. DAYS_IN_MONTH and DAYS_IN_LEAP_MONTH give the lengths, and the static initialiser adds them up into MONTH_START_MILLIS and LEAP_MONTH_START_MILLIS. getMonthOfYear then restates all the boundaries again as literals such as 2615625 and 4978125, each a month end divided by 1024. A reader can only trust those figures by multiplying them out one at a time.

The literals are right as they stand, so I am not chasing a wrong answer. The weakness is that getMonthStartMillis reads the tables while getMonthOfYear reads the literals, and the two have to agree to the millisecond. If they ever differed by a single unit, an instant near a boundary would be put in one month by the lookup and measured from the start of another, and nothing in the code would object.

The scaling by 1024 deserves a check before I drop it. A day is 86,400,000 ms, which is 84375 units of 1024 exactly, so every month boundary is a whole number of units. Shifting right by ten rounds down, and for a whole-unit boundary the rounded value is below it exactly when the unrounded one is. Comparing raw milliseconds in a long against the start offsets therefore gives the same month, and the shift, which seems to be there only to make the value fit an int, is no longer needed.

The offsets are already sorted and begin at 0, so finding the month is a search for the last start at or before the instant. Arrays.binarySearch from the standard library does this. On an exact hit at index i the instant opens month i + 1. On a miss the result is minus the insertion point minus one, and the insertion point is the number of starts before the instant, which is the 1-based month itself. Both cases reduce to one short conditional expression.

I considered a plain loop that walks down from December. It is perhaps easier to read, but it needs up to eleven comparisons for January, while the comment on the present trees makes a point of needing at most four. A binary search over twelve entries probes at most four of them, so it keeps that property in substance, and it allocates nothing. Dividing by the longest month and correcting upwards by one is another option, but it leans on a less obvious argument about how far the estimate can be off and needs its own bounds handling at both ends.

Take midnight on 1 March of a common year. The elapsed time is 59 days, or 5,097,600,000 ms. Today that becomes 4978125 units, which is below 7593750, not below 2615625 and not below 4978125, so the result is 3. With the search, 5,097,600,000 is exactly the entry at index 2 of MONTH_START_MILLIS, the hit gives index 2, and the result is again 3.

Now take noon on 29 February of a leap year, which is 59.5 days or 5,140,800,000 ms. Today that shifts to 5020312, which is not below 2615625 but is below 5062500, so the answer is 2. In the leap table the neighbouring starts are 2,678,400,000 and 5,184,000,000, so the search misses with insertion point 2 and returns -3. Negating that and taking away one gives 2, the same month.

Instants outside the year need care, because the present trees quietly clamp them. One millisecond before the year starts shifts to -1 and falls into the first branch, giving 1, and anything past the last threshold gives 12. The search handles the far end by itself, since the insertion point can never exceed twelve. At the near end it would give 0 for a negative offset, so I take the larger of the month and 1. I doubt that callers rely on this, but keeping it costs one call to Math.max.

There is one corner where the two differ. The present cast to int wraps once the offset reaches 2 to the 41st milliseconds, nearly seventy years from the start of the year passed in, and the month is then arbitrary. In long arithmetic such an instant simply clamps to January or December. A caller that passes a year so far from its instant is already misusing the method, so I accept the steadier answer there and do not reproduce the wrap.

Both the lookup and getMonthStartMillis now need to pick a table by leap status, so I put that choice in one small private method. getMonthStartMillis then indexes the chosen table with month - 1, as it does today, so a month outside 1 to 12 still fails with the same array index exception. Sharing the choice also means that the two methods cannot end up on different tables for the same year.

setDayOfYear carries the remaining hidden boundary, the 59 that marks 28 February. It is the length of January plus the length of February in a common year, so I derive it from the first two entries of DAYS_IN_MONTH. Static fields are initialised in textual order, so that constant has to come after the array. The behaviour stays put: leap-year day 61 is above 59 and becomes day 60 in a common year, and day 59 is left alone in either direction.

The day length in milliseconds appears as a literal in setDayOfYear and twice in the static initialiser, where a cast to long prevents overflow. It is the one factor that turns month lengths into boundaries, so a single long constant belongs with this work. The division in setDayOfYear is already done in long because its left side is a long, so nothing changes there. In the initialiser the casts are no longer needed, and the comment explaining them has to say instead why the constant is a long.

Compatibility looks straightforward. CachedGregorianChronology and IsoChronology extend this class, and the signatures they inherit keep their form; everything new is private. The four public arrays keep their names, types and contents, and serialVersionUID is explicit, so extra static fields do not affect serialised instances. Those arrays are writable by anyone, and after this a stray write to a start table would affect the month lookup too, where today it reaches only getMonthStartMillis. Both would at least be wrong together.

A test should pin the lookup against the tables for one common and one leap year: for each month, the first millisecond and the last millisecond must both give that month. It should add one millisecond before the year, which gives 1, and an instant a few days after it, which gives 12. For setDayOfYear I would cover 28 February, 29 February and 1 March moved between a leap and a common year, with 29 February moving to 28 February because day 60 becomes day 59. Comparing the start tables with the sums of the lengths then closes the loop.

@@ -1,16 +1,21 @@
 /*
  * Supplies twelve-month, 365/366-day month arithmetic for a chronology: month lengths, month start
  * offsets and month lookup from an instant, each with a common and a leap variant chosen by
- * isLeapYear. The static initialiser computes the start offsets once, and the fixed thresholds in
- * getMonthOfYear match those tables. setDayOfYear moves an instant to another year and keeps its
+ * isLeapYear. The static initialiser computes the start offsets once from the month lengths, and
+ * getMonthOfYear searches those offsets. setDayOfYear moves an instant to another year and keeps its
  * month and day.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class BasicYearMonthChronology extends CalendarChronology {
     private static final long serialVersionUID = 538276888268L;
     public static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final int[] DAYS_IN_LEAP_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final long DAY_MILLIS = 86400000;
+    /** Day of the year of 28 February, the last day before any leap day. */
+    private static final int LAST_DAY_BEFORE_LEAP_DAY = DAYS_IN_MONTH[0] + DAYS_IN_MONTH[1];
     /**
      * Offsets in milliseconds from the start of a common or leap year to the first of each month;
      * index 0 stays 0 and the static initialiser fills the rest.
@@ -32,83 +37,18 @@
 
     @Override
     public final int getMonthOfYear(int year, long millis) {
-        // Month boundaries are measured in units of 1024 ms from the start of the year.
-        int ms = (int) (millis - getYearMillis(year) >> 10);
-        // Each threshold is a month end in 1024 ms units, e.g. 2615625 × 1024 = 2,678,400,000 ms =
-        // 31 days, the end of January; the leap branch moves every boundary from March on by 84375
-        // units, exactly one day, and either tree needs at most four comparisons.
-        if (!isLeapYear(year)) {
-            if (ms < 15271875) {
-                if (ms < 7593750) {
-                    if (ms < 2615625) {
-                        return 1;
-                    } else if (ms < 4978125) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
-                } else if (ms < 10125000) {
-                    return 4;
-                } else if (ms < 12740625) {
-                    return 5;
-                } else {
-                    return 6;
-                }
-            } else if (ms < 23034375) {
-                if (ms < 17887500) {
-                    return 7;
-                } else if (ms < 20503125) {
-                    return 8;
-                } else {
-                    return 9;
-                }
-            } else if (ms < 25650000) {
-                return 10;
-            } else if (ms < 28181250) {
-                return 11;
-            } else {
-                return 12;
-            }
-        }
-
-        if (ms < 15356250) {
-            if (ms < 7678125) {
-                if (ms < 2615625) {
-                    return 1;
-                } else if (ms < 5062500) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            } else if (ms < 10209375) {
-                return 4;
-            } else if (ms < 12825000) {
-                return 5;
-            } else {
-                return 6;
-            }
-        } else if (ms < 23118750) {
-            if (ms < 17971875) {
-                return 7;
-            } else if (ms < 20587500) {
-                return 8;
-            } else {
-                return 9;
-            }
-        } else if (ms < 25734375) {
-            return 10;
-        } else if (ms < 28265625) {
-            return 11;
-        } else {
-            return 12;
-        }
+        long millisOfYear = millis - getYearMillis(year);
+        // A hit at index i is the first instant of month i + 1. A miss returns -n - 1, where n is
+        // the number of month starts before the instant and so the 1-based month itself.
+        int index = Arrays.binarySearch(monthStartTable(year), millisOfYear);
+        int month = index >= 0 ? index + 1 : -index - 1;
+        // An instant before the year counts as January, just as one after it counts as December.
+        return Math.max(month, 1);
     }
 
     @Override
     public final long getMonthStartMillis(int year, int month) {
-        return isLeapYear(year)
-                ? LEAP_MONTH_START_MILLIS[month - 1]
-                : MONTH_START_MILLIS[month - 1];
+        return monthStartTable(year)[month - 1];
     }
 
     @Override
@@ -123,13 +63,13 @@
         int oldYear = getYear(millis);
         // The 1-based day of the year comes from whole days elapsed, e.g. 1 March in a leap year
         // is 60 elapsed days, so day 61.
-        int dayOfYear = (int) ((millis - getYearMillis(oldYear)) / 86400000) + 1;
+        int dayOfYear = (int) ((millis - getYearMillis(oldYear)) / DAY_MILLIS) + 1;
         int dayOfYearNew = dayOfYear;
         int millisOfDay = CalendarChronology.getMillisOfDay(millis);
         // Days up to 59 (28 February) come before any leap day and keep their number; later days
         // shift by one when the leap status differs, so e.g. leap-year day 61 (1 March) becomes
         // day 60, still 1 March, in a common year.
-        if (dayOfYear > 59) {
+        if (dayOfYear > LAST_DAY_BEFORE_LEAP_DAY) {
             if (isLeapYear(oldYear)) {
                 if (!isLeapYear(year)) {
                     dayOfYearNew--;
@@ -145,16 +85,21 @@
         return getYearMonthDayMillis(year, 1, dayOfYearNew) + millisOfDay;
     }
 
+    // The shared table itself, not a copy, so it must not be written to or handed out.
+    private long[] monthStartTable(int year) {
+        return isLeapYear(year) ? LEAP_MONTH_START_MILLIS : MONTH_START_MILLIS;
+    }
+
     static {
         long millis = 0;
         long leapMillis = 0;
         // Entry i+1 is the total length of months 1 to i+1, e.g. MONTH_START_MILLIS[2] = (31 + 28)
-        // × 86,400,000 while the leap table holds 60 days there; the long cast is needed because
+        // × 86,400,000 while the leap table holds 60 days there; DAY_MILLIS is a long because
         // even 31 days of milliseconds overflows int.
         for (int i = 0; i < 11; i++) {
-            millis += DAYS_IN_MONTH[i] * (long) 86400000;
+            millis += DAYS_IN_MONTH[i] * DAY_MILLIS;
             MONTH_START_MILLIS[i + 1] = millis;
-            leapMillis += DAYS_IN_LEAP_MONTH[i] * (long) 86400000;
+            leapMillis += DAYS_IN_LEAP_MONTH[i] * DAY_MILLIS;
             LEAP_MONTH_START_MILLIS[i + 1] = leapMillis;
         }
     }
